On the track flow map screen, the satellite and traffic buttons forget their state whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The screen comes back with both buttons showing their normal icon and the map on its default layers. The user's choice is silently dropped. The two toggles also work differently from the rest of the screen: their state exists only in the button's selected flag, so it is lost if a button is missing from the config. Both layer choices should survive recreation and come back with icons that match.

Today the satellite and traffic buttons keep their on/off state only in the Android selected flag of the button itself. In initView each button gets its normal icon from the config keys ending in ".normal". Its click handler reads isSelected(), picks the ".normal" or ".selected" icon for the opposite state, flips setSelected and calls _map.setSatellite or _map.setTraffic with the new value. No other part of the controller knows whether a layer is on.

The lifecycle methods onCreate(Bundle) and onSaveInstanceState(Bundle) only forward to _map when it exists. Whatever the map itself saves may survive, but the controller writes nothing of its own into the bundle. After recreation, viewDidLoad builds fresh buttons with the normal icon, creates a new map through MapUtils.getMapView, and calls _map.setMode(6). Nothing calls setSatellite(true) or setTraffic(true) again.

Take a user who turns satellite on and then rotates the device. Under the present lines the bundle holds nothing from the controller. The new button shows the ".normal" icon with isSelected() false. The map shows whatever the map wrapper restores on its own, which may or may not match the button. The next tap then reads isSelected() false and turns satellite on again, even if the map already had it on. The button and the map can drift apart, and the user's choice is gone.

I want the controller to own the layer state. Two boolean fields, _satellite and _traffic, hold it. Two setters, setSatelliteLayer and setTrafficLayer, each update the field, show the matching icon and selected flag on the button if the button exists, and forward to _map if it exists. Keeping the value in a field rather than in the button means the state survives even when "btnsatellite" or "btntraffic" is absent from the config. It also means the state can be restored before the buttons or the map exist.

The icon and selected-flag work is the same for both toggles, differing only in the config prefix. So I fold it into one private helper, showToggle. It takes the button, a key prefix such as "widget.map.config.icon.satellite", and the state, and appends ".selected" or ".normal". This removes the doubled if/else branches in both click handlers. The handlers shrink to setSatelliteLayer(!_satellite) and setTrafficLayer(!_traffic). The icon keys read from the config are exactly the ones used today, so no setting changes.

Saving is a small private method, saveMapLayers. It puts the two booleans into the outgoing bundle under keys built from getName(), for example "TrackFlowController.satellite". onSaveInstanceState calls it after forwarding to the map. The name prefix keeps the keys apart from whatever the map or other controllers store. Because getName() returns the runtime simple class name, a subclass gets keys of its own. These keys are new and exist only in the instance-state bundle, so no stored format or server protocol is affected.

Restoring is restoreMapLayers. If the bundle is non-null, it reads both keys with the current field value as the default, so a bundle without the keys leaves the state alone. It then always calls both setters, so the button and the map match the field.

viewDidLoad calls restoreMapLayers with ((ConfigActivity) _activity)._savedInstanceState, the same bundle it already passes to _map.onCreate. I place the call after setMapEventListener so the map is fully set up first. onCreate(Bundle) also calls it after forwarding to the map, because the activity may deliver the bundle there separately. Calling it twice with the same bundle is harmless, since the setters are idempotent.

Other approaches exist. I could keep isSelected() as the source of truth and save that. But then a missing button would lose the state, and restoring before initView would have nowhere to put it. I could also write the choice into the app config through UtilsApp.gsAppCfg(), which would make it persist across cold starts. That turns a per-screen UI state into a global setting and touches data the rest of the program reads, so I stay with instance state, which matches the lifecycle hooks this controller already forwards.

There is one behavioural difference on a fresh start. With no saved bundle, restoreMapLayers still pushes setSatellite(false) and setTraffic(false) to the new map right after creation. The map presumably starts on its default layers already, so this should be a no-op, but it is a new pair of calls. I accept it because it guarantees that the map and the buttons agree. Skipping the push when the value is false would leave room for exactly the drift I want to remove. The initial icons stay as today: with both fields false, showToggle shows the ".normal" icon. setSelected(false) matches the button's default.

The rotation example under the new lines goes like this. Before rotation, _satellite is true, and onSaveInstanceState writes TrackFlowController.satellite = true and TrackFlowController.traffic = false. After recreation, initView shows the normal satellite icon, because the new field is still false. Then viewDidLoad's restore sets _satellite to true, shows the ".selected" icon with setSelected(true), and calls _map.setSatellite(true). The next tap calls setSatelliteLayer(false), which flips everything back. A second case is a config without "btntraffic": mTraffic stays null, showToggle returns early, and _traffic still toggles nothing but is saved and restored, with _map.setTraffic applied.

Nothing else in the file has to change. The track, car, phone and history buttons keep using setButtonBg and their handlers as before. refreshData and the appear/disappear logic are untouched. The class header comment gains a sentence on the saved layer state so the description of the lifecycle stays accurate. The comments inside the two click handlers are rewritten so they describe the field-driven toggle instead of isSelected().

A test should pin down four things. A bundle written by onSaveInstanceState holds both keys with the current state. Restoring from that bundle in a fresh controller gives the selected icon, isSelected() true and a setSatellite(true) call on the map. A null bundle or one without the keys leaves both layers off. A tap after a restore flips from the restored value rather than from the button's default. A variant with the traffic button missing from the config should confirm that the traffic state still round-trips.

@@ -5,7 +5,9 @@
  * initTitleView must come before initView because it creates _vid, which every widget lookup uses.
  * Android lifecycle calls are forwarded to _map once it exists. While the screen is shown it is
  * registered for updates that arrive through refreshData, and map address results come back
- * through OnGetAddress.
+ * through OnGetAddress. The satellite and traffic layer choices are kept by the controller itself,
+ * written into the instance state bundle and reapplied to the buttons and the map when the screen
+ * is recreated.
  */
 package com.mivenex.Controller;
 
@@ -45,6 +47,12 @@
 	protected	Button	mNavi, mHistory;
 	protected	View	_baseView;	// 根view
 	protected boolean	_setbg = false;
+	/**
+	 * Map layer state chosen with the satellite and traffic buttons. Kept here rather than in the
+	 * buttons so it can be saved and restored even when a button is missing from the config.
+	 */
+	protected boolean	_satellite = false;
+	protected boolean	_traffic = false;
 
 	/**
 	 * Scratch rectangle reused by initTitleView and resizeView; its value after one call is
@@ -167,47 +175,27 @@
 		}
 
 		if (mSatellite != null) {
-			Drawable	dr = AssetsUtil.getImageDrawableFromAssetsFile(mSatellite.getContext(), UtilsApp.gsAppCfg().get("widget.map.config.icon.satellite.normal"));
-			mSatellite.setBackgroundDrawable(dr);
+			// The icon follows the kept state; viewDidLoad may still change it when it restores a
+			// saved bundle.
+			showToggle(mSatellite, "widget.map.config.icon.satellite", _satellite);
 			mSatellite.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggle: the icon shown is the opposite of the old state. For example, not
-					// selected gives the selected icon, setSelected(true) and setSatellite(true);
-					// a second tap reverses all three.
-					boolean bSelect = mSatellite.isSelected();
-					if ( bSelect ) {
-						Drawable	dr = AssetsUtil.getImageDrawableFromAssetsFile(mSatellite.getContext(), UtilsApp.gsAppCfg().get("widget.map.config.icon.satellite.normal"));
-						mSatellite.setBackgroundDrawable(dr);
-					}
-					else {
-						Drawable	dr = AssetsUtil.getImageDrawableFromAssetsFile(mSatellite.getContext(), UtilsApp.gsAppCfg().get("widget.map.config.icon.satellite.selected"));
-						mSatellite.setBackgroundDrawable(dr);
-					}
-					mSatellite.setSelected(!bSelect);
-					_map.setSatellite(!bSelect);
+					// Toggle: the new state is the opposite of the kept one, and icon, selection and
+					// map layer follow it. For example, off gives the selected icon, setSelected(true)
+					// and setSatellite(true); a second tap reverses all three.
+					setSatelliteLayer(!_satellite);
 				}
 			});
 		}
 
 		if (mTraffic != null) {
-			Drawable	dr = AssetsUtil.getImageDrawableFromAssetsFile(mTraffic.getContext(), UtilsApp.gsAppCfg().get("widget.map.config.icon.traffic.normal"));
-			mTraffic.setBackgroundDrawable(dr);
+			showToggle(mTraffic, "widget.map.config.icon.traffic", _traffic);
 			mTraffic.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Same toggle pattern as the satellite button, driving setTraffic.
-					boolean bSelect = mTraffic.isSelected();
-					if ( bSelect ) {
-						Drawable	dr = AssetsUtil.getImageDrawableFromAssetsFile(mTraffic.getContext(), UtilsApp.gsAppCfg().get("widget.map.config.icon.traffic.normal"));
-						mTraffic.setBackgroundDrawable(dr);
-					}
-					else {
-						Drawable	dr = AssetsUtil.getImageDrawableFromAssetsFile(mTraffic.getContext(), UtilsApp.gsAppCfg().get("widget.map.config.icon.traffic.selected"));
-						mTraffic.setBackgroundDrawable(dr);
-					}
-					mTraffic.setSelected(!bSelect);
-					_map.setTraffic(!bSelect);
+					setTrafficLayer(!_traffic);
 				}
 			});
 		}
@@ -225,6 +213,68 @@
 		}
 	}
 	
+	/**
+	 * Shows the normal or selected icon of a toggle button. The key is the config prefix, for
+	 * example "widget.map.config.icon.satellite", to which ".normal" or ".selected" is appended.
+	 * A button missing from the config is skipped.
+	 */
+	private void showToggle(Button btn, String key, boolean selected) {
+		if ( btn == null )
+			return;
+		Drawable	dr = AssetsUtil.getImageDrawableFromAssetsFile(btn.getContext(), UtilsApp.gsAppCfg().get(key + (selected ? ".selected" : ".normal")));
+		btn.setBackgroundDrawable(dr);
+		btn.setSelected(selected);
+	}
+
+	/**
+	 * Turns the satellite layer on or off. The state is kept even without a button or a map, and
+	 * is pushed to whichever of them exists.
+	 */
+	protected void setSatelliteLayer(boolean on) {
+		_satellite = on;
+		showToggle(mSatellite, "widget.map.config.icon.satellite", on);
+		if ( _map != null )
+			_map.setSatellite(on);
+	}
+
+	/**
+	 * Same as setSatelliteLayer, for the traffic layer.
+	 */
+	protected void setTrafficLayer(boolean on) {
+		_traffic = on;
+		showToggle(mTraffic, "widget.map.config.icon.traffic", on);
+		if ( _map != null )
+			_map.setTraffic(on);
+	}
+
+	/**
+	 * Bundle key for a piece of this controller's state, prefixed with getName() so it does not
+	 * clash with what the map or other controllers save.
+	 */
+	private String stateKey(String name) {
+		return getName() + "." + name;
+	}
+
+	private void saveMapLayers(Bundle outState) {
+		if ( outState == null )
+			return;
+		outState.putBoolean(stateKey("satellite"), _satellite);
+		outState.putBoolean(stateKey("traffic"), _traffic);
+	}
+
+	/**
+	 * Reads the layer state from a saved bundle, keeping the current values for a null bundle or
+	 * missing keys, then applies it to the buttons and the map so they always agree.
+	 */
+	private void restoreMapLayers(Bundle savedInstanceState) {
+		if ( savedInstanceState != null ) {
+			_satellite = savedInstanceState.getBoolean(stateKey("satellite"), _satellite);
+			_traffic = savedInstanceState.getBoolean(stateKey("traffic"), _traffic);
+		}
+		setSatelliteLayer(_satellite);
+		setTrafficLayer(_traffic);
+	}
+
 	private void initTitleView(){
 		// The dimension resource sets a minimum, and the configured dp height can only raise it.
 		// For example, a 96 px resource with 40 dp at density 2 gives 80 px, so 96 is kept.
@@ -409,6 +459,8 @@
 		_map.onCreate(((ConfigActivity) _activity)._savedInstanceState);
 		_map.setMode(6);
 		_map.setMapEventListener(this);
+		// Layer choices saved before recreation are reapplied once the map exists.
+		restoreMapLayers(((ConfigActivity) _activity)._savedInstanceState);
 	}
 	
     @Override
@@ -444,6 +496,7 @@
     	/// 地图渲染
 		if ( _map != null )
 			_map.onCreate(savedInstanceState);
+		restoreMapLayers(savedInstanceState);
     }
 
     @Override
@@ -451,6 +504,7 @@
     	/// 地图渲染
 		if ( _map != null )
 			_map.onSaveInstanceState(outState);
+		saveMapLayers(outState);
     }
 
     @Override
